The Help tests only cover the comfortable inputs. The `text` helper looks ids up by name. If a name is mistyped, or the view is missing from the layout on screen, the test dies with a bare NullPointerException that doesn't say which id was wrong.

The boundaries of the two things the screen formats are also untested:
- boot prices that need no separator, and prices that need more than one;
- a join request whose sender has a one-word name.

I want these edge cases pinned down, and I want lookup failures that name the offending id.

Today the helper `text` resolves an id by name through `getIdentifier`, passes the result to `findViewById`, casts to `TextView` and reads the text. Its own comment admits the weakness. An unknown name gives 0, `findViewById` then returns null, and the cast or `getText` throws. In practice that is a NullPointerException pointing into the helper, not at the id string that caused it.

Because the table-row checks and the invite check go through this helper, one typo in "d1" or "invite_text" makes the failure look like a crash in the activity. It is really a mistake in the test. That is the first gap I want closed.

I considered switching the lookups to generated `R.id` constants, as the first test already does for `title` and `list_view`. I'm keeping the by-name lookup on purpose. The helper exists so the table rows can be addressed by their short layout names. Some of those ids probably appear only in the table-information layout, so by-name lookup keeps the tests independent of which ids the build happens to generate.

So the helper stays, but it asserts at each step:
- the identifier is non-zero;
- the view exists in the current layout;
- the view really is a `TextView`.

Each message names the id. For "d1" on a working screen nothing changes: the same string comes back. For a name like "no_such_view_id", today's outcome is a NullPointerException. With the assertions, an AssertionError reads "no view id named no_such_view_id". I add `assertNotNull` to the static imports for the middle check, and I rewrite the helper's comment because it would otherwise describe the old crash.

To make sure the helper keeps this behaviour, I add a test that calls it with an id name that does not exist and expects an AssertionError. It opens the rules screen, because that needs no singleton setup. The test is small, but it documents the contract the other tests rely on.

The second gap is the boot price. The existing test only checks 2500, which the comment says is shown with a thousands separator as "2,500". That one value leaves two boundaries open. Below one thousand, a formatter that always inserts a separator, or pads, would be wrong. A price of 500 must show as "500". Above a million, a hand-rolled formatter that inserts only a single comma would be wrong. A price of 1250000 must show as "1,250,000".

Both new tests set all three singleton fields before `open(true)`, for the same reason the existing test gives: the activity reads them while it sets up. Each test sets `tableName` and `gameType` itself, so it does not depend on values left in the singleton by whatever test ran before it. The existing table test ends with `gameType` set to "Other", so that matters. I avoid a boot of 0 on purpose. Depending on the pattern the screen uses, zero may legitimately render as "0" or as an empty string, and I don't want to pin a value the screen has no clear rule for.

The third gap is the join request. The existing test sends "Ravi Kumar" and expects only the first word, "Ravi", in the invite text. A sender with a one-word name is just as plausible. If the screen cuts at the first space by looking for its index, a name without a space is exactly where it breaks. The sensible result is the whole name. So a message 1055 carrying name "Ravi" should still produce "Ravi request you to join the table".

The new test mirrors the existing one:
- it opens the rules screen;
- it posts the message through `ScreenScaler.getInstance().currentHandler`;
- it idles the main looper so the handler runs;
- it reads "invite_text" through the helper.

It could be that the present activity fails this, for instance by throwing on a name without a space. Then the test has done its job by exposing that edge case, and the activity is what needs to change, not the expectation.

Placement follows the file's grouping. The unknown-id test goes after the rules-list test, since it uses the rules screen. The two boot tests follow the table-information test, and the single-word join test follows the existing join test. No existing assertion is removed or relaxed. The two-word case, the "2,500" case and the unknown-game-type case all stay as they are, so every check that passes today still passes. A test that fails on a bad id now fails with a clearer message.

@@ -9,6 +9,7 @@
 package com.quavalio.courtpiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Looks the id up by name at run time; an unknown name gives 0, findViewById then returns null
-     * and the cast or getText throws.
+     * Looks the id up by name at run time. An unknown name, an id missing from the current layout
+     * or a view that is not a TextView fails with a message naming the id, instead of a bare
+     * NullPointerException from the cast or getText.
      */
     private String text(Help help, String id) {
         int res = help.getResources().getIdentifier(id, "id", help.getPackageName());
-        return ((TextView) help.findViewById(res)).getText().toString();
+        assertTrue("no view id named " + id, res != 0);
+        View view = help.findViewById(res);
+        assertNotNull("no view with id " + id + " in the current layout", view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -70,6 +76,12 @@
         help.findViewById(R.id.close).performClick();
         // isFinishing turns true once the close button's click has called finish.
         assertTrue(help.isFinishing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textRejectsAnIdNameThatDoesNotExist() {
+        // A mistyped id must fail as an assertion naming the id, not as a NullPointerException.
+        text(open(false), "no_such_view_id");
     }
 
     @Test
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void bootBelowOneThousandHasNoSeparator() {
+        ScreenScaler sc = ScreenScaler.getInstance();
+        // All fields are set here so the result does not depend on what an earlier test left in
+        // the singleton.
+        sc.bootValue = 500L;
+        sc.tableName = "Skilled";
+        sc.gameType = "DoubleSirWithAceRule";
+        assertEquals("500", text(open(true), "d1"));
+    }
+
+    @Test
+    public void bootInTheMillionsGetsEverySeparator() {
+        ScreenScaler sc = ScreenScaler.getInstance();
+        sc.bootValue = 1250000L;
+        sc.tableName = "Skilled";
+        sc.gameType = "DoubleSirWithAceRule";
+        // Each group of three digits is separated, not only the last one.
+        assertEquals("1,250,000", text(open(true), "d1"));
+    }
+
+    @Test
     public void joinRequestShowsWhoAsks() {
         Help help = open(false);
         // Message 1055 carries a JSON string; the shown text uses only the first word of the
@@ -108,4 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ravi request you to join the table", text(help, "invite_text"));
     }
+
+    @Test
+    public void joinRequestFromASingleWordNameShowsTheWholeName() {
+        Help help = open(false);
+        // A name without a space has no second word to drop; the whole name is shown.
+        ScreenScaler.getInstance().currentHandler.obtainMessage(1055, "{\"data\":{\"name\":\"Ravi\"}}").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ravi request you to join the table", text(help, "invite_text"));
+    }
 }
